The blinking cursor in CursorTextView keeps costing work when nobody can see it. Once it is switched on, the view wakes the UI thread and redraws itself every 500 ms, even while it holds text, when no cursor is drawn, and even while its window is hidden.

Blinking should cost nothing in those two situations. It should pick up again by itself when the text is emptied or the window returns, without callers doing anything. Whenever blinking starts or resumes, the cursor should show at once for a full 500 ms. Switching it on and off must otherwise work as today.

The cursor is driven by two runnables that post each other. drawRunnable sets mCursorVisible to true, invalidates and posts hideRunnable; hideRunnable sets it to false, invalidates and posts drawRunnable. Each leg waits CURSOR_REFRESH_TIME, which is 500 ms, so a switched-on view wakes the UI thread twice a second and asks for a redraw every time.

The only things that end this chain are updateCursorVisible(false) and the check that the context is an Activity that is not finishing. Neither runnable looks at whether the cursor could appear at all. The comment in onDraw says the cursor is drawn only when the flag is set, the view has a width and there is no text. With a character in the view, every tick therefore changes a flag that has no effect on the picture, and the invalidate still sends the view through super.onDraw, which draws the text again.

The second waste is the hidden window. When the user leaves the screen, the Activity is normally stopped but not finishing, so the check in both runnables still passes. The ticks carry on in the background for as long as that Activity lives and the cursor stays switched on.

Take a view that is switched on at 0 ms and gets the text "7" at 200 ms. Today hideRunnable fires at 500, drawRunnable at 1000, and so on: twenty wake-ups in the first ten seconds, none of which changes a pixel. With the new behaviour the pending callback is removed at 200 ms and there are no wake-ups until the text goes away.

The cause is that one flag carries two meanings. mCursorVisible is both what the caller asked for and the current half of the blink. If I stop the ticks, I need to know later whether to start them again, and a false mCursorVisible could mean either "switched off" or "in the hidden half". So I keep the caller's wish in a separate field, mCursorEnabled, which only updateCursorVisible writes, and leave mCursorVisible as the phase.

With that in place, one private method, updateBlinking, makes the decision. It always removes the pending callback first. Then, if the cursor is enabled, the window is visible and the text is empty, it sets the phase to shown, invalidates and posts the next tick. All three events that matter go through it: the caller's switch, a text change and a window visibility change.

I considered having each tick check the text and simply skip the invalidate. That saves the redraw but not the wake-up, and the hidden-window case would still run forever. Narrowing the invalidated area to the cursor's rectangle is another option, but with hardware acceleration the view's drawing is largely recorded again anyway, and it does nothing for ticks that should not happen. Stopping the chain is the change that removes the cost.

Since pausing has to remove whatever is pending, two runnables only mean two things to remember. I fold them into a single blinkRunnable that flips mCursorVisible and posts itself. The Activity check stays exactly as it is, so in any other context the first tick still does nothing and the cursor stays steadily shown. The removal before each post also goes, because the runnable is the only thing pending and it has just been taken off the queue.

This does change one small timing. Suppose the cursor goes into its hidden half at 0 ms and the caller switches it on again at 300 ms. Today hideRunnable is posted for 800, but the old drawRunnable is still queued for 500; it fires, cancels the hide and posts a new one for 1000, so the cursor shows for 700 ms. With updateBlinking the old callback is gone and the cursor hides at 800, after the 500 ms the constant describes. I think that is what the present code means to do, and it makes starting and resuming behave alike.

The text hook needs some care. TextView calls onTextChanged from its own constructor, before the field initialisers of this class have run, so blinkRunnable is still null at that point. mCursorEnabled is false then, so checking it first keeps the method away from the runnable. It must also not be given anything that relies on init having run, and it is not.

I also do not want every setText to restart the cycle. If some code sets an empty string on an already empty view several times a second, a restart each time would hold the cursor in its shown half. Comparing lengthBefore with lengthAfter deals with this: a move between empty and non-empty always changes the length, so equal lengths can be ignored. Setting "" over "" gives 0 and 0 and leaves the cycle alone; "7" replaced by "" gives 1 and 0 and resumes it; "7" replaced by "8" gives 1 and 1 and stays paused.

For the window I rely on onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attach and detach. On detach it passes GONE while getWindowVisibility() may still return the earlier value, so updateBlinking takes the visibility as a parameter and this hook hands over its argument. A view switched on before it is attached reports GONE, so nothing is posted yet; mCursorVisible is already true, and the first tick is scheduled once the window becomes visible. I leave out a view hidden through its own setVisibility: it keeps ticking as it does now, and handling it would need a further hook.

Callers are unaffected in how they use the class. AccountSdkVerifyCode keeps an array of CursorTextView and calls updateCursorVisible(visible) on a view; the signature stays, switching off still hides the cursor and stops everything at once, and switching on still shows it straight away. Switching on a view that already has text now only records the wish, and the cursor comes up when the text is cleared. The class comment and the one on updateCursorVisible describe the two runnables, so both have to be reworded.

A test should attach the view to an Activity and step the main looper's clock. It should pin down that an empty, enabled view changes phase at 500 and 1000 ms; that nothing is queued after text is set or the window is hidden; that clearing the text or showing the window brings the cursor back at once with its next change 500 ms later; and that neither event starts anything after updateCursorVisible(false). Constructing the view with text from its attributes is worth a case too, because that is the path where onTextChanged runs early. One more should set "" on an empty view at 300 ms and check that the phase still changes at 500.

@@ -1,10 +1,10 @@
 /*
  * A TextView that, while empty, draws a blinking cursor image centred in itself. The cursor
  * drawable is loaded once, tinted with the UI client's highlight colour if one is set, and painted
- * into a static bitmap that every instance draws. Blinking comes from two runnables that flip
- * mCursorVisible every 500 ms, each posting the other. The chain stops when
- * updateCursorVisible(false) removes both runnables, or when the context is not an Activity or is
- * finishing.
+ * into a static bitmap that every instance draws. Blinking comes from one runnable that flips
+ * mCursorVisible every 500 ms and posts itself again. It is queued only while the cursor is
+ * switched on, the text is empty and the window is visible; text and window changes pause and
+ * resume it. The chain also stops when the context is not an Activity or is finishing.
  */
 package com.renvozo.library.account.widget;
 
@@ -39,6 +39,11 @@
      */
     private static GradientDrawable sCursorBitmap;
     private static Bitmap sBitmap;
+    /**
+     * What the caller last asked for through updateCursorVisible. It outlives a pause in the
+     * blinking, while mCursorVisible is only the current half of the blink cycle.
+     */
+    private boolean mCursorEnabled;
     private boolean mCursorVisible;
     /**
      * Created lazily on first draw per instance; creating it paints the shared drawable into the
@@ -90,50 +95,61 @@
     }
 
     /**
-     * Turning on shows the cursor now and schedules a hide after 500 ms, which in turn schedules a
-     * show. Removing before posting keeps only one chain running, and turning off removes both
-     * runnables so the blinking stops.
+     * Turning on shows the cursor now and lets it blink while the text is empty and the window is
+     * visible. Turning off hides it and stops the blinking.
      */
     public void updateCursorVisible(boolean visible) {
+        mCursorEnabled = visible;
         mCursorVisible = visible;
-        if (!visible) {
-            removeCallbacks(drawRunnable);
-            removeCallbacks(hideRunnable);
+        invalidate();
+        updateBlinking(getWindowVisibility());
+    }
+
+    /**
+     * Starts a fresh blink cycle, cursor shown first, if the cursor can be seen; otherwise leaves
+     * nothing queued. Removing before posting keeps only one chain running.
+     */
+    private void updateBlinking(int windowVisibility) {
+        removeCallbacks(blinkRunnable);
+        if (mCursorEnabled && windowVisibility == VISIBLE && getText().length() == 0) {
+            mCursorVisible = true;
             invalidate();
-        } else {
-            invalidate();
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, CURSOR_REFRESH_TIME);
+            postDelayed(blinkRunnable, CURSOR_REFRESH_TIME);
         }
     }
 
-    private Runnable drawRunnable = new Runnable() {
+    private Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
             Context ctx = getContext();
             // In any context other than a live Activity this does nothing, so the chain ends and
             // the last cursor state stays.
             if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-                mCursorVisible = true;
+                mCursorVisible = !mCursorVisible;
                 invalidate();
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, CURSOR_REFRESH_TIME);
+                postDelayed(this, CURSOR_REFRESH_TIME);
             }
         }
     };
 
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Context ctx = getContext();
-            if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
-                mCursorVisible = false;
-                invalidate();
-                removeCallbacks(drawRunnable);
-                postDelayed(drawRunnable, CURSOR_REFRESH_TIME);
-            }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The TextView constructor also gets here, before blinkRunnable is set; mCursorEnabled is
+        // still false then. Equal lengths cannot turn empty text into non-empty or back, so a
+        // running cycle is left alone.
+        if (mCursorEnabled && lengthBefore != lengthAfter) {
+            updateBlinking(getWindowVisibility());
         }
-    };
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() may still return the earlier
+        // value, so the argument decides.
+        updateBlinking(visibility);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
